The tag list reports how many templates each tag has gained, but only the all-tags number can be read back. The numbers for single tags are stored and then lost at the next save, so the tag strip cannot badge a single tag. We want the new-template count for every tag to be readable. A tag's badge should go away once the user has opened that tag, and come back only for templates that arrive later. The existing all-tags count, the stored format and the contents of the tag list must stay as they are.

The change counts live in one preference string of key:value pairs, each followed by a pipe. saveTagChangeCounts is meant to merge new numbers into it, yet it takes its starting point from loadTagChangeCounts, which keeps only the T_ALL key with a positive value. Whatever an earlier save wrote for another tag is therefore gone as soon as the next save runs. The comment at that merge says so openly.

An example shows it. The stored string is -1:3| and a tag list arrives in which tag 7 has numberOfChanges 2. The merge writes -1:3|7:2|. Then an all-tags number of 5 is saved. Today the merge starts from {-1:3}, because 7 is filtered out on load, and the string becomes -1:5|. Even before that second save no reader can get at the 2, since loadTagChangeCounts returns {-1:3}. The home presenter fetches both the unread number and the tag list, so both kinds of save probably happen in ordinary use.

The cause is that one method does two jobs: it decodes the string and it narrows the result for its callers. I separate them. A private decodeTagCounts returns every entry, or null for a missing, empty or unreadable string. The merge uses it directly, and loadTagChangeCounts applies the T_ALL filter on top. With that, the second save in the example gives -1:5|7:2|, while loadTagChangeCounts still gives {-1:5}.

I do not simply drop the filter from loadTagChangeCounts. Its contract is the all-tags count only, and anything that sums or iterates over the result would suddenly see more entries. Its null answer for nothing stored and its empty answer for a string without a positive all-tags count also have to stay. A separate reader, loadUnseenTagCounts, serves the new need and always returns an array, so a screen can ask it for each tag without a null check.

Keeping the counts is only half of the feature, because a badge that never clears is useless. The obvious way to clear one is to delete the tag's entry when it is opened. That fails at the next tag list: if it still says 2 for tag 7, the entry is written again and the badge returns for templates the user has already looked at. I infer that the service does not track what this user has seen per tag, so the app has to remember it.

So markTagSeen records the number that was current when the tag was opened, under its own preference key and in the same encoding. The unseen count is the reported number minus the seen one, kept only when positive. With 7:2 stored, marking tag 7 writes 7:2| to the seen string and the tag disappears from loadUnseenTagCounts. If a later list reports 5, the result is {7:3}, which is what arrived since.

The reported number can also go down, perhaps because it covers a moving period. If seen stayed at 5 while the service dropped to 1, a later rise to 4 would be hidden although three templates are new. saveTagChangeCounts therefore lowers each seen value to the reported one whenever it is higher. In that case seen becomes 1, and the rise to 4 shows as 3. A tag for which no count is stored keeps its seen value, since there is nothing to compare it with.

Surviving entries bring a new duty in parseTags. Today it records only positive counts, and a leftover number for a tag that now reports 0 does little harm because no reader returns it. Once the entries last, tag 7 would keep its 2 forever after the service says 0. So a zero is now recorded too, but only for a single tag that already has an entry in the stored string.

That restriction is deliberate. If every zero were recorded, a first tag list without any changes would write something like 7:0|, and loadTagChangeCounts would answer with an empty array where it answers null today. With the condition in place nothing is written in that case. When 7:2| is stored and turns into 7:0|, the answer is an empty array both before and after.

The all-tags entry gets separate treatment. Its number is described as an unread count from the service, so subtracting a local seen value would count the same thing twice. markTagSeen returns at once for T_ALL, and loadUnseenTagCounts passes a positive all-tags number through as stored. A zero for T_ALL in a tag list is still ignored, exactly as it is now, so that count does not change its behaviour.

Saving and marking are both read-then-write sequences, and they probably run on different threads: a network parse on one side, a tap on the other. Since a save now writes the seen string as well, an unlucky overlap could undo a mark. I make saveTagChangeCounts, markTagSeen and loadUnseenTagCounts synchronized on the repository, which is a shared instance. Both strings go out through one editor, so they change together.

I leave two things alone on purpose. The TagInfo items built in parseTags keep the raw numberOfChanges, because callers receive those lists today and the task asks for their contents to stay. I also do not mark a tag as seen when one of its pages is loaded, since a page may be loaded ahead without the user looking at it. The screen has to call markTagSeen when the tag is really opened, and that call still has to be made there.

A tag that vanishes from the service's list keeps its last count in the string. The strip presumably draws badges only for tags it lists, so the leftover is harmless, and pruning it would need to tell a full tag list apart from a partial save. Strings written by installed versions stay readable, because the pairs and separators are the same; a missing seen string simply means that nothing has been seen. Content that is not numeric still yields null for the whole string.

Tests should pin down that an all-tags save of 5 on top of -1:3|7:2| leaves -1:5|7:2|, and that loadTagChangeCounts then returns only {-1:5}. They should walk one tag through 2, marked, 2 again and 5, expecting unseen counts of 2, none, none and 3. Beyond that they should cover a drop below the seen number followed by a rise, a zero clearing a stored tag, an all-zero first list that leaves loadTagChangeCounts at null, and marking T_ALL having no effect.

@@ -6,7 +6,8 @@
  * a PagedResult. Cache reads in loadPage and fetchClassifyTags first compare the matching
  * timestamp with an hour count from FeatureFlags. Per-tag change counts are kept as one encoded
  * string; saveTagChangeCounts merges into it, and loadTagChangeCounts filters it back to the
- * all-tags entry.
+ * all-tags entry. A second string holds the counts the user has already seen per tag;
+ * markTagSeen fills it, and loadUnseenTagCounts returns what is left over for each tag.
  */
 package app.base.core.feature.template.data.repository;
 
@@ -63,7 +64,7 @@
 
     /**
      * Created on the first getPreferences call through PreferencesProvider and reused afterwards.
-     * Every timestamp and the change-count string live in this one file.
+     * Every timestamp and both tag-count strings live in this one file.
      */
     public static final Lazy<SharedPreferences> preferences = LazyKt.lazy(PreferencesProvider.INSTANCE);
 
@@ -74,7 +75,7 @@
     public
     PagedResult<TagInfo> fetchTagList() throws LoadException {
         // The parser caches a non-empty array and, as a side effect, saves positive per-tag change
-        // counts.
+        // counts and clears stored ones that are now zero.
         return NetworkApi.postJsonChecked(buildApiUrl(TAG_LIST_API), NoOpParamsWriter.INSTANCE, TagListParser.INSTANCE);
     }
 
@@ -92,13 +93,12 @@
     /**
      * 保存标签变更数量到 SharedPreferences
      */
-    public
+    public synchronized
     void saveTagChangeCounts(SparseIntArray changes) {
         // 获取现有的变更计数
-        SparseIntArray existing = loadTagChangeCounts();
-        // Null from loadTagChangeCounts means nothing usable is stored. Because loads keep only
-        // the all-tags key, entries for other tags written by an earlier save are dropped at this
-        // merge.
+        SparseIntArray existing = decodeTagCounts(GET_TAG_LIST_CHANGES_COUNT);
+        // Null means nothing usable is stored. The string is read unfiltered, so entries for tags
+        // that are not part of this save are kept.
         if (existing == null) {
             existing = new SparseIntArray();
         }
@@ -106,47 +106,125 @@
         // 合并新的变更计数
         SparseIntArrayKt.putAll(existing, changes);
 
-        // 转换为字符串保存
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(GET_TAG_LIST_CHANGES_COUNT, encodeTagCounts(existing));
+
+        // 已读数量不超过最新的变更数量
+        SparseIntArray seen = decodeTagCounts(GET_TAG_LIST_SEEN_COUNT);
+        if (seen != null) {
+            // When a tag's count drops from 5 to 1, a seen value of 5 drops to 1 as well.
+            // Otherwise a later rise to 4 would stay hidden.
+            for (int i = 0, count = seen.size(); i < count; i++) {
+                int key = seen.keyAt(i);
+                int value = seen.valueAt(i);
+                seen.put(key, Math.min(value, existing.get(key, value)));
+            }
+            editor.putString(GET_TAG_LIST_SEEN_COUNT, encodeTagCounts(seen));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 从 SharedPreferences 加载标签变更数量（仅保留 T_ALL 的计数）
+     */
+    public
+    SparseIntArray loadTagChangeCounts() {
+        // A missing, empty or unreadable string gives null, not an empty array, so callers must
+        // check for null.
+        SparseIntArray counts = decodeTagCounts(GET_TAG_LIST_CHANGES_COUNT);
+        if (counts == null) {
+            return null;
+        }
+
+        SparseIntArray result = new SparseIntArray();
+        // Only the all-tags key with a positive count survives. For example, -1:3|7:2| loads as
+        // {-1:3}, and -1:0| loads as an empty array.
+        int allCount = counts.get(T_ALL, 0);
+        if (allCount > 0) {
+            result.put(T_ALL, allCount);
+        }
+        return result;
+    }
+
+    /**
+     * 加载每个标签尚未查看的新增数量
+     * @return 以标签 id 为键的数量，只含大于 0 的项，不会返回 null
+     */
+    public synchronized
+    SparseIntArray loadUnseenTagCounts() {
+        SparseIntArray unseen = new SparseIntArray();
+        SparseIntArray counts = decodeTagCounts(GET_TAG_LIST_CHANGES_COUNT);
+        if (counts == null) {
+            return unseen;
+        }
+
+        SparseIntArray seen = decodeTagCounts(GET_TAG_LIST_SEEN_COUNT);
+        // With counts {-1:3, 7:5} and seen {7:2} the result is {-1:3, 7:3}.
+        for (int i = 0, count = counts.size(); i < count; i++) {
+            int tag = counts.keyAt(i);
+            int remaining = counts.valueAt(i) - (seen != null ? seen.get(tag, 0) : 0);
+            if (remaining > 0) {
+                unseen.put(tag, remaining);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * 将标签当前的新增数量标记为已查看，之后只统计更晚新增的模板
+     * @param tag 标签 id，T_ALL 会被忽略
+     */
+    public synchronized
+    void markTagSeen(int tag) {
+        // The all-tags number is already an unread count from the service, so no seen value is
+        // kept for it.
+        if (tag == T_ALL) {
+            return;
+        }
+        SparseIntArray counts = decodeTagCounts(GET_TAG_LIST_CHANGES_COUNT);
+        int reported = counts != null ? counts.get(tag, 0) : 0;
+        if (reported <= 0) {
+            return;
+        }
+
+        SparseIntArray seen = decodeTagCounts(GET_TAG_LIST_SEEN_COUNT);
+        if (seen == null) {
+            seen = new SparseIntArray();
+        }
+        seen.put(tag, reported);
+        getPreferences().edit().putString(GET_TAG_LIST_SEEN_COUNT, encodeTagCounts(seen)).apply();
+    }
+
+    // 将标签数量转换为字符串
+    private
+    String encodeTagCounts(SparseIntArray counts) {
         StringBuffer encoded = new StringBuffer();
         // Each entry becomes key:value followed by a pipe, so {-1:3, 7:2} is stored as -1:3|7:2|
         // with a trailing separator.
-        for (int i = 0, count = existing.size(); i < count; i++) {
-            int key = existing.keyAt(i);
-            int value = existing.valueAt(i);
-            encoded.append(key).append(":").append(value);
+        for (int i = 0, count = counts.size(); i < count; i++) {
+            encoded.append(counts.keyAt(i)).append(":").append(counts.valueAt(i));
             encoded.append("|");  // 使用 | 分隔符
         }
-
-        getPreferences().edit().putString(GET_TAG_LIST_CHANGES_COUNT, encoded.toString()).apply();
-    }
-
-    /**
-     * 从 SharedPreferences 加载标签变更数量（仅保留 T_ALL 的计数）
-     */
-    public
-    SparseIntArray loadTagChangeCounts() {
-        // A missing or empty string gives null, not an empty array, so callers must check for
-        // null.
-        String changesString = getPreferences().getString(GET_TAG_LIST_CHANGES_COUNT, "");
-
-        if (TextUtils.isEmpty(changesString)) {
+        return encoded.toString();
+    }
+
+    // 读取指定键下的全部标签数量，没有可用数据时返回 null
+    private
+    SparseIntArray decodeTagCounts(String preferenceKey) {
+        String countsString = getPreferences().getString(preferenceKey, "");
+
+        if (TextUtils.isEmpty(countsString)) {
             return null;
         }
 
         SparseIntArray result = new SparseIntArray();
         try {
             // 解析字符串，每项用 | 分隔
-            String[] pairs = changesString.split("\\|", -1);
+            String[] pairs = countsString.split("\\|", -1);
             for (String pair : pairs) {
                 String[] parts = pair.split(":", -1);
                 if (parts.length >= 2) {
-                    int key = Integer.parseInt(parts[0]);
-                    int value = Integer.parseInt(parts[1]);
-                    // Only the all-tags key with a positive count survives. For example, -1:3|7:2|
-                    // loads as {-1:3}, and -1:0| loads as an empty array.
-                    if (key == T_ALL && value > 0) {
-                        result.put(key, value);
-                    }
+                    result.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                 }
             }
         }
@@ -411,6 +489,7 @@
             int len = list.length();
             // 保存标签的新增数量
             SparseIntArray changes = allowCache ? new SparseIntArray() : null;
+            SparseIntArray stored = allowCache ? decodeTagCounts(GET_TAG_LIST_CHANGES_COUNT) : null;
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
                     JSONObject tagObj = list.optJSONObject(i);
@@ -423,15 +502,17 @@
                     String name = tagObj.optString("name");
                     int change = tagObj.optInt("numberOfChanges");
                     tags.add(new TagInfo(id, name, change, false, 8, null));
-                    // Only positive counts are recorded, so a tag with numberOfChanges 0 is listed
-                    // but not saved.
-                    if (allowCache && change > 0 && changes != null) {
-                        changes.put(id, change);
+                    // Positive counts are recorded. A zero is recorded only for a single tag that
+                    // already has a stored count, so that the old count does not linger.
+                    boolean clearsStored = change <= 0 && id != T_ALL
+                            && stored != null && stored.indexOfKey(id) >= 0;
+                    if (allowCache && changes != null && (change > 0 || clearsStored)) {
+                        changes.put(id, Math.max(change, 0));
                     }
                 }
             }
-            // Nothing is written when no tag has a positive count, so earlier stored counts stay
-            // as they are.
+            // Nothing is written when there is neither a positive count to save nor a stored one
+            // to clear.
             if (changes != null && changes.size() > 0) {
                 saveTagChangeCounts(changes);
             }
@@ -831,6 +912,12 @@
     String GET_TAG_LIST_CHANGES_COUNT = "get_tag_list_changes_count";
 
     /**
+     * 保存标签已查看的新增模板数量，编码方式与变更数量相同
+     */
+    private
+    String GET_TAG_LIST_SEEN_COUNT = "get_tag_list_seen_count";
+
+    /**
      * Format pattern for per-tag fetch times, filled the same way as the cache file name.
      */
     private
